The cheers invite dialog loses its place whenever its screen is rebuilt or hidden. A rebuilt dialog starts again at a full 60 seconds and shows the invite buttons even if the invite was already accepted. If acceptance succeeds while the dialog is hidden, the user comes back to a frozen countdown and live buttons. Showing another invite on a dialog already on screen keeps the previous invite's text, countdown and result. The dialog should always reflect the real progress of its current invite, and a rebuilt one must still be closable once accepted.

The dialog keeps two facts about an invite: whether it has been accepted, and how much of the countdown is left. The first is a boolean that onCreate sets to false every time. The second is not recorded anywhere; it lives only inside the running CountDownTimer. So whenever Android destroys and recreates the fragment, for instance on a configuration change or after the process is reclaimed, both facts vanish and the invite looks brand new.

The countdown side is easy to follow with numbers. Suppose the views are first built when SystemClock.elapsedRealtime is 100000 and are rebuilt at 118000. Today startCountDown always constructs the timer with 1000*60, so the second build gets another 60000 ms and the invite is auto-accepted 78 seconds after it first appeared. If I remember an end time of 160000 instead, the rebuilt timer is constructed with 42000 and the invite still ends when the user was told it would.

The accepted side is worse, because it misleads the user. After a successful request the title says waiting and both buttons are hidden. After a recreation, accepted is false again, bindViews puts the invite title back, and a fresh countdown leads to a second cancelInvite call for an invite that was already answered.

There is a third route to the same stale screen that needs no recreation. In onResponse the success branch sets accepted and cancels the countdown unconditionally, but it touches the views only if getDialog().isShowing() is true. A support DialogFragment hides its dialog when the host stops, and a hidden dialog does not report itself as showing. If the response arrives while the app is in the background, the user returns to the invite title, two visible buttons and a number that no longer moves, and tapping accept sends another request. The timer itself accepts on finish, so leaving the app during the countdown is a natural way to hit this.

I want one place that turns the state into what is on screen, and I want it to run both when the views are bound and when the state changes. The present code sets the invite texts in bindViews and the waiting look in the response callback, which is why the two can disagree. A single updateViews that reads accepted and showCamera replaces both halves. Views can be changed safely while their window is hidden, so the isShowing condition can go; the isAdded check still protects against a response that arrives after the fragment is gone.

For the countdown I store a deadline rather than the remaining milliseconds. Remaining time would have to be captured at the moment of saving and would ignore whatever passes until the rebuild, so the invite would pause while nobody sees it. A deadline on the elapsedRealtime clock keeps counting, does not move when the user changes the wall clock, and means the same thing to a new process on the same boot. Zero serves as not started yet, and startCountDown fills it in the first time it runs for an invite.

A deadline can already be in the past when the views come back. With a deadline of 160000 and a rebuild at 171000, the difference is -11000, and CountDownTimer.start calls onFinish immediately for a non-positive duration. That leads straight to acceptInvite, which is the rule the dialog already follows when time runs out, so I keep it rather than invent an expired state. In the other direction I cap the remaining time at the full length, so an odd saved value can never give more than 60 seconds. When accepted is true, startCountDown stops after cancelling and no timer runs at all.

Both facts go into onSaveInstanceState and are read back in onCreate, after the defaults are set. With no saved bundle, onCreate still starts at accepted false and an unset deadline, so a first showing behaves as now. I do not save the requesting flag. The callback belongs to the instance that sent the request, so a recreated fragment never hears the answer; restoring the flag as true would block every later accept. The cost is that a recreation during a request may lead to a second one, as can happen today. Whether the server treats that repeat kindly still has to be checked.

The listener is the other thing that cannot survive a recreation, since it is an object reference supplied by the host. That matters more once the waiting view is restored correctly: both buttons are hidden, and the close button only calls listener.onClose when a listener exists. With none it would do nothing and the user would be stuck on the waiting screen. So when accepted is true and there is no listener, closing should dismiss the dialog itself. With a listener attached nothing changes: onClose is still what happens, and the host decides what to do next.

The remaining gap is in showDialog. It already allows for an instance that is on screen, and copies the new invite id and camera flag into the fields, but it leaves accepted, the countdown and the texts as they were. A second invite shown on a dialog in the waiting state would stay on waiting. I compare the incoming id with the current one; if it differs, I clear accepted, requesting and the deadline, and if the views exist I refresh them and start a new countdown. The same id shown again keeps its deadline and only refreshes the texts, in case the camera flag has changed.

Reuse raises one more hazard. The response callback reads whatever state the fragment has at that moment, so an answer for the first invite could mark the second as accepted, or dismiss it on failure. I therefore remember the id a request was sent for and have both callbacks go through one small check, endRequest. A response for another invite returns early without clearing requesting, because that flag may by then belong to the newer request. A response for the current invite clears the flag and carries on only if the fragment is added, which is the order used today.

For callers the surface stays the same. BarCheersGroup creates a new CheersDialog, sets its listener, calls showDialog and later calls closeDialog or dismissDialog, and all of those keep their signatures. For a fresh dialog that is never rebuilt or hidden, the visible flow is the current one: countdown, request, waiting title. One small difference is that binding now sets the two buttons visible explicitly; the layout probably has them visible already, since the success path exists to hide them.

I considered setRetainInstance, which would keep the object and its fields alive through a configuration change. It would not help after process death, would still restart the countdown when the views are rebuilt unless a deadline existed, and brings known awkwardness with dialog fragments. Saving a boolean and a long is smaller and covers both situations.

Tests should pin down the rebuilt cases first: recreate 18 seconds into the countdown and expect about 42 seconds left, recreate after the deadline and expect one accept request, and recreate after acceptance and expect the waiting title, hidden buttons, no timer and a close button that dismisses without a listener. Beyond that, deliver a successful response while the host is stopped and check the view on return, then show a second invite on a visible dialog and deliver the first invite's late response, which must leave the second one untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,6 +54,19 @@
     private static final String EXTRA_INVITE_ID = "extra_inviteid";
     private static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState, so that a rebuilt dialog carries on with the
+     * invite where it was.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Full length of the countdown and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private ConstraintLayout rootView;
     private TextView titleView;
     private TextView descView;
@@ -64,7 +78,13 @@
     private String inviteId;
     private boolean showCamera;
     /**
-     * Set only after the request returns errno 0; until then the close button does nothing.
+     * SystemClock.elapsedRealtime value at which the countdown runs out; 0 until the countdown of
+     * the current invite has started.
+     */
+    private long deadline = 0;
+    /**
+     * Set only after the request returns errno 0; until then the close button does nothing. Kept in
+     * the saved state, like deadline.
      */
     private boolean accepted = false;
     /**
@@ -87,6 +107,20 @@
         inviteId = bundle.getString(EXTRA_INVITE_ID);
         showCamera = bundle.getBoolean(EXTRA_SHOW_CAMERA);
         accepted = false;
+        deadline = 0;
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requesting is left out: the response goes to the instance that sent the request, so a
+        // rebuilt one would wait for it forever.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -146,21 +180,53 @@
         rejectView = contentView.findViewById(R.id.bar_cheer_reject);
         acceptView = contentView.findViewById(R.id.bar_cheer_accept);
         
+        updateViews();
+        rejectView.setOnClickListener(this);
+        acceptView.setOnClickListener(this);
+        contentView.findViewById(R.id.bar_cheer_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the texts and buttons in line with accepted and showCamera: the waiting title alone
+     * once accepted, the invite with both buttons before that. Also safe while the dialog is
+     * hidden, so the right view is there when it comes back.
+     */
+    private void updateViews() {
+        if (accepted) {
+            titleView.setText(R.string.bar_cheer_waiting);
+            descView.setVisibility(View.GONE);
+            rejectView.setVisibility(View.INVISIBLE);
+            acceptView.setVisibility(View.INVISIBLE);
+            return;
+        }
         titleView.setText(R.string.bar_cheer_title);
         // showCamera picks between the camera text and the audio text.
         descView.setText(showCamera ? R.string.bar_cheer_desc : R.string.bar_cheer_desc_audio);
         descView.setVisibility(View.VISIBLE);
-        rejectView.setOnClickListener(this);
-        acceptView.setOnClickListener(this);
-        contentView.findViewById(R.id.bar_cheer_dialog_close).setOnClickListener(this);
-    }
-
+        rejectView.setVisibility(View.VISIBLE);
+        acceptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown of a new invite, or carries on with the time left when the views were
+     * rebuilt. An accepted invite has no countdown.
+     */
     private void startCountDown() {
         // Cancels any earlier timer so only one runs.
         cancelCountDown();
-        // 60 000 ms in all, ticking each second; each tick shows the whole seconds left, e.g. l =
-        // 42 500 gives 42. When it runs out the invite is accepted, not rejected.
-        countDownTimer = new CountDownTimer(1000*60,1000) {
+        if (accepted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNT_DOWN_MILLIS;
+        }
+        // Never more than the full length. Zero or less makes the timer finish at once, which
+        // accepts an invite whose time ran out while the views were gone.
+        long remaining = Math.min(deadline - now, COUNT_DOWN_MILLIS);
+        // Ticks each second; each tick shows the whole seconds left, e.g. l = 42 500 gives 42.
+        // When it runs out the invite is accepted, not rejected.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (acceptView != null) {
@@ -204,7 +270,9 @@
             return;
         }
         requesting = true;
-        BarNetManager.cancelInvite(inviteId, new ModelRequestListener<BaseBean>() {
+        // The dialog may be showing another invite by the time the response arrives.
+        final String requestedId = inviteId;
+        BarNetManager.cancelInvite(requestedId, new ModelRequestListener<BaseBean>() {
 
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -212,10 +280,7 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                requesting = false;
-                // Skips UI work once no longer added. requesting is cleared first so a later accept
-                // can still run.
-                if (!isAdded()) {
+                if (!endRequest(requestedId)) {
                     return;
                 }
                 // errno 0 counts as success; a null bean or any other errno is handled like a
@@ -223,22 +288,8 @@
                 if (baseBean != null && baseBean.errno == 0) {
                     accepted = true;
                     cancelCountDown();
-                    // The view switch applies only while the dialog is showing, but accepted and
-                    // the stopped timer hold either way.
-                    if (getDialog()!=null&&getDialog().isShowing()) {
-                        if (rejectView != null) {
-                            rejectView.setVisibility(View.INVISIBLE);
-                        }
-                        if (acceptView != null) {
-                            acceptView.setVisibility(View.INVISIBLE);
-                        }
-                        if (titleView != null) {
-                            titleView.setText(R.string.bar_cheer_waiting);
-                        }
-                        if (descView != null) {
-                            descView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Runs even while the dialog is hidden, so it comes back as waiting.
+                    updateViews();
                 } else {
                     ToastUtils.showToast(AppEnvLite.getContext(), "干杯失败");
                     if (listener != null) {
@@ -250,8 +301,7 @@
 
             @Override
             public void onFailure(HttpError error, int responseCode, String msg, BaseBean baseBean) {
-                requesting = false;
-                if (!isAdded()) {
+                if (!endRequest(requestedId)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -264,6 +314,21 @@
             }
         });
         EventAgentWrapper.onBarDrinkInvite(AppEnvLite.getContext(), UserUtils.getUserId(), inviteId,0);
+    }
+
+    /**
+     * Called first by both response callbacks; returns whether the response should still be
+     * handled.
+     */
+    private boolean endRequest(String requestedId) {
+        // A response for an earlier invite says nothing about the current one, and requesting may
+        // already belong to a newer request.
+        if (!TextUtils.equals(requestedId, inviteId)) {
+            return false;
+        }
+        // requesting is cleared even when no longer added, so a later accept can still run.
+        requesting = false;
+        return isAdded();
     }
 
     @Override
@@ -279,6 +344,10 @@
             }
             if (listener != null) {
                 listener.onClose();
+            } else {
+                // A dialog rebuilt by the system has no listener, and the waiting view offers no
+                // other way out.
+                dismissDialog();
             }
         }
     }
@@ -294,12 +363,25 @@
         args.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
         setArguments(args);
         // An instance that is already added does not rerun onCreate, so the fields are set here too.
+        boolean newInvite = !TextUtils.equals(this.inviteId, inviteId);
         this.inviteId = inviteId;
         this.showCamera = showCamera;
+        if (newInvite) {
+            // Nothing of the previous invite's progress applies to the new one.
+            accepted = false;
+            requesting = false;
+            deadline = 0;
+        }
 
         // Adds under TAG only when not already added, so a reused instance is not added twice.
         if (!isAdded()) {
             ft.add(this, TAG);
+        } else if (getView() != null) {
+            // Already on screen: the same invite keeps its countdown, a new one gets its own.
+            updateViews();
+            if (newInvite) {
+                startCountDown();
+            }
         }
         try {
             // commitAllowingStateLoss lets the transaction go through even after the host has
